The podcast row test checks a view going from an episode to a restricted track, but never the way back. A recycled row that stays dimmed or disabled after a restricted track would go unnoticed. Cover that direction too, so rebinding is pinned both ways.

The comment above `view` says that the first test binds this one view twice, so that the restricted track's state must replace the episode's state. The test ends right after that second binding: `titleView` and `authorView` have alpha 0.5, `durationView` is disabled, and its start drawable is null. Nothing is bound after that, so the test only proves that a row can enter the restricted state, not that it can leave it. In a scrolling list, a row is probably reused in both directions, and a dimmed row left over from a restricted track would make a playable episode look unavailable.

Suppose `setTrack` set the alpha to 0.5 for a restricted track and did nothing for any other. A new view starts at alpha 1, so an episode bound first looks right, and the restricted track bound next gives the expected 0.5. The present checks pass. With the episode bound a second time, `authorView.alpha` would still be 0.5 where the new check expects 1, and the test would fail. If `setTrack` sets the value for both kinds of track, the third binding gives 1 and the test passes. The same reasoning applies to `durationView.isEnabled`, which is true by default on a new view.

I continue the existing test instead of writing a separate one. The view is already in the restricted state at that point, with that state just asserted, and `episode` is still in scope, so no JSON has to be repeated. A separate method would start with a new view and would have to bind the restricted track first just to get back there.

The third binding should also bring back the title with exactly one badge span, the description with its visibility, and the author text, because a plain track replaces or hides those. I leave the start drawable out of the new checks: what an unrestricted track shows there still has to be checked in the view, and I don't want to pin a guess. The comment above `view` has to change as well, since it counts two bindings and describes only one direction.

@@ -32,7 +32,8 @@
 class PodcastPartViewTest {
     /**
      * Built with the application context and no attributes. The first test binds this one view
-     * twice, so the restricted track's state must replace every part of the episode's state.
+     * three times: episode, restricted track, episode again. Each track's state must replace every
+     * part of the state left by the one before it.
      */
     private val view = PodcastPartView(RuntimeEnvironment.getApplication(), null)
 
@@ -78,6 +79,20 @@
         assertEquals(0.5f, view.authorView.alpha, 0f)
         assertFalse(view.durationView.isEnabled)
         assertNull(view.durationView.compoundDrawablesRelative[0])
+
+        // the episode bound again to the dimmed row: badge and description return, nothing stays dimmed
+        view.setTrack(episode)
+        val reboundTitle = view.titleView.text as Spanned
+        assertEquals("  Alps", reboundTitle.toString())
+        assertEquals(1, reboundTitle.getSpans(0, 1, CenteredImageSpan::class.java).size)
+        assertEquals("Skis and huts", view.descriptionView.text.toString())
+        assertTrue(view.descriptionView.visibility == View.VISIBLE)
+        assertEquals("Hiking talk", view.authorView.text.toString())
+        // A new view already has full alpha and is enabled, so only a row that was restricted
+        // before can show that binding an episode resets these.
+        assertEquals(1f, view.titleView.alpha, 0f)
+        assertEquals(1f, view.authorView.alpha, 0f)
+        assertTrue(view.durationView.isEnabled)
     }
 
     @Test
